The depth screen replaces every bid and ask row each time the order book changes, even while the user is dragging or flinging one of the lists. In a busy market the prices change under the finger, so it is hard to read or compare deeper levels.

While either list is being scrolled, both sides should hold still. Once scrolling ends they should catch up at once, together, with the newest depth. If the pair title changes during a hold, the waiting depth should appear immediately. When nobody is scrolling, updates should appear as promptly as they do today.

Today the path from a depth change to the screen has only one condition. When depthChanged fires, the callback checks that getActivity() is not null and hands a task to runOnUiThread, and that task calls setNewData on buyAdapter and then on sellAdapter. Nothing asks whether the user is in the middle of a gesture. The rows being read are therefore replaced at whatever rate the market moves.

That rate matters most when someone scrolls, because scrolling is how deeper levels get read. Suppose the user drags the bids for a moment and depthChanged fires five times. The present lines replace the bids five times and the asks five times during that drag. I want no replacement during the drag and one replacement of each side when it ends, showing whatever the view model holds by then.

RecyclerView already knows what I need. Its scroll state is idle, dragging or settling, and a scroll listener reports each transition. I can check the state of both lists when a change arrives, note that a redraw is owed if either is not idle, and pay it when the listener reports idle. This follows the gesture itself, so I prefer it to a timer that limits redraws to a fixed rate: a timer would still move rows under the finger, and it would delay updates when nobody is touching the screen.

The hold has to cover both sides, not just the list being dragged. The existing comment makes a point of bids and asks being redrawn together, and a book with fresh asks beside old bids could show a spread that never existed. So refreshDepth looks at both RecyclerViews, and drawDepth always replaces both. If the bids settle while the asks are still moving, the idle event reaches refreshDepth, which finds the asks busy and keeps the hold. The asks then release it when they stop.

There is a trap in simply postponing setNewData. The adapters are currently built directly on viewModel.bids and viewModel.asks and are later handed those same lists. I don't know whether the view model swaps in new lists or clears and refills the old ones. If it refills them, a held adapter would see its row count change without being notified, which RecyclerView may answer with an exception during a scroll. Today that window is only as long as it takes the UI task to run, but a hold would stretch it to the length of a gesture.

For that reason each adapter gets its own copy of the rows, both at construction and at every redraw. The copy is also what makes the hold honest: a row that is bound as it scrolls into view comes from the same book as the rows already there. The cost is one shallow list copy per side per redraw, which is small next to rebinding the rows. If the view model edits row objects in place, a shallow copy would not isolate that. It probably builds new entries for each depth message, but that still has to be checked.

The present lines pass the view model's lists along without looking at them, so a null list reaches the adapter as null. Copying a null collection would throw, which would be a new failure that I introduce. The copying helper therefore returns null for null, and the adapters receive in that case what they receive now.

The title observer needs a decision as well. It sets a new precision on both adapters as soon as a title arrives. If that happens mid-gesture with a redraw owed, the rows on screen may belong to the earlier pair while being formatted for the new one. Say the new pair's limit entry gives precision 4: both adapters go to 4 while the older rows sit there until the finger lifts. With no limit entry the same thing happens at 8. Holding still is only useful while the content is the same book, so a title that arrives during a hold draws the waiting depth straight after the precision is set. With nothing waiting, the observer does what it does now.

Threading stays simple. The flag that records an owed redraw is read and written only in the UI task, in scroll callbacks and in the LiveData observer, all of which run on the main thread, so it needs no synchronisation. The callback keeps its activity check and its runOnUiThread call, and only the body of the task differs.

I also considered whether a hold could get stuck. RecyclerView goes through idle at the end of a drag, at the end of a fling and when it is stopped, so each gesture has a closing event. A finger that drags and then rests on the list keeps the state at dragging, and the hold lasts as long as the finger stays down. That seems right, since it is what someone does to read a level. A plain touch that never becomes a drag leaves the state idle and holds nothing.

The idle path is cheap in the ordinary case. The listener acts only when a redraw is owed, so a scroll during a quiet market ends without touching the adapters. When both lists are idle, refreshDepth goes straight to drawDepth inside the same UI task as before, so updates appear as promptly as they do now.

A test should pin down four things. With both lists idle, one depth change replaces both sides once. With the bids dragging, several changes leave both adapters alone, and going idle then produces a single replacement with the latest rows. With one list idle and the other settling, nothing is drawn until the second stops. A title emitted during a hold sets the precision and draws the waiting rows without waiting for idle. It is also worth clearing the view model's list during a hold and checking that the adapter's row count stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows order-book depth as two lists, bids and asks. initData passes symbol and isMerged to the
  * view model and calls loadAmountUnit. initViewObservable gives each side its own
- * DelegateOptionAdapter over viewModel.bids or viewModel.asks, both using the shared precision. It
- * refreshes both lists together when depthChanged fires, and resets precision whenever liveTitle
- * emits a pair.
+ * DelegateOptionAdapter over a copy of viewModel.bids or viewModel.asks, both using the shared
+ * precision. It refreshes both lists together when depthChanged fires, but holds them still while
+ * either one is being scrolled and catches up when scrolling ends. It resets precision whenever
+ * liveTitle emits a pair.
  */
 package com.callalio.app.ui.fragment.drv;
 
@@ -22,6 +23,9 @@
 import com.callalio.app.ui.vm.drv.DrvOptionDelegateViewModel;
 import com.callalio.app.ui.widget.recycle.MyLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 import app.databinding.ContractInfoBinding2;
@@ -34,6 +38,22 @@
     private int precision = 2;
     private DelegateOptionAdapter buyAdapter;
     private DelegateOptionAdapter sellAdapter;
+    /**
+     * True when depth has changed during a scroll and still has to be drawn. Used on the UI thread
+     * only.
+     */
+    private boolean depthHeld = false;
+    /**
+     * Shared by both lists; draws the held depth once neither of them is moving.
+     */
+    private final RecyclerView.OnScrollListener depthScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && depthHeld) {
+                refreshDepth();
+            }
+        }
+    };
 
     /**
      * symbol is never assigned in this class, so markId gets whatever value is present when initData
@@ -65,13 +85,15 @@
         binding.asksRecyclerView.setLayoutManager(new MyLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Side 1 goes to the bid adapter and side 2 to the ask adapter; both start with the same
         // precision.
-        buyAdapter = new DelegateOptionAdapter(getActivity(), viewModel.bids,1, precision,true);
+        buyAdapter = new DelegateOptionAdapter(getActivity(), copyRows(viewModel.bids),1, precision,true);
         binding.bidsRecyclerView.setAdapter(buyAdapter);
-        sellAdapter = new DelegateOptionAdapter(getActivity(), viewModel.asks,2, precision,true);
+        binding.bidsRecyclerView.addOnScrollListener(depthScrollListener);
+        sellAdapter = new DelegateOptionAdapter(getActivity(), copyRows(viewModel.asks),2, precision,true);
         binding.asksRecyclerView.setAdapter(sellAdapter);
+        binding.asksRecyclerView.addOnScrollListener(depthScrollListener);
 
         // Both sides are replaced in one UI-thread task, so bids and asks are redrawn together.
-        // The task is skipped while detached.
+        // The task is skipped while detached, and only marks the depth as held during a scroll.
         viewModel.depthChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -79,8 +101,7 @@
                     DrvOptionDelegateFragment.this.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            buyAdapter.setNewData(viewModel.bids);
-                            sellAdapter.setNewData(viewModel.asks);
+                            refreshDepth();
                         }
                     });
                 }
@@ -102,7 +123,40 @@
                 }
                 buyAdapter.setPrecision(precision);
                 sellAdapter.setPrecision(precision);
+                // Rows held for a scroll may belong to the previous pair, so stop holding them.
+                if (depthHeld) {
+                    drawDepth();
+                }
             }
         });
     }
+
+    /**
+     * Draws the current depth, or holds it back while either list is being scrolled.
+     */
+    private void refreshDepth() {
+        if (isScrolling(binding.bidsRecyclerView) || isScrolling(binding.asksRecyclerView)) {
+            depthHeld = true;
+            return;
+        }
+        drawDepth();
+    }
+
+    private void drawDepth() {
+        depthHeld = false;
+        buyAdapter.setNewData(copyRows(viewModel.bids));
+        sellAdapter.setNewData(copyRows(viewModel.asks));
+    }
+
+    private static boolean isScrolling(RecyclerView list) {
+        return list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Copies one side of the book, so that later changes in the view model cannot reach rows that
+     * are being held.
+     */
+    private static <T> ArrayList<T> copyRows(List<T> rows) {
+        return rows == null ? null : new ArrayList<>(rows);
+    }
 }
